The GTA test helper can hand a test the payload of a response, checked by element name and type, but it offers nothing similar for a request. A test that wants to inspect what it has written gets the whole request back, has to dig the payload out and cast it, and never learns whether the element name was right. Let tests read the single payload of a written request directly, optionally checked against an expected name and type. A request that does not hold exactly one payload should fail clearly. Response reading must behave as it does today.

The helper is lopsided. On the response side, the three-argument `payload` takes a body, an element name and a class, and gives back a typed value once the name has been compared. On the request side, reading stops at `readRequest`, which yields the whole `TRequest`. Anything below that is left to the test, even though the header comment presents writing and reading a request as a matched pair.

The cost shows up in the callers. `HotelSearchTest` already reads a request back, walks through `getRequestDetails()` and casts the outcome to `TSearchTransferPriceRequest`. That cast proves the class of the value and nothing about the element it travels in. For a request the element name matters as much as the content, since it tells the receiving side which operation is meant. The getter on the details object also has a very long name, and each test that inspects a request should not have to spell it out.

I want request reading to look like response reading, so I add `requestPayload` in two forms: one that returns the `JAXBElement<?>`, and one that also takes a name and a class and returns the value. I keep `readRequest` as it is, because a test that checks the `TSource` still needs the whole request. Overloading `payload` itself is not an option: it already takes a single string holding a response body, and a full request document is a string too, so the two could not be told apart.

The name comparison should exist once. Copying it into the request form would let the two sides drift, so I move it into a private method called `value`, which takes an element, a name and a class. The typed `payload` then passes the result of its one-argument form to `value`. The condition on `getLocalPart()` and the comments below it stay put, so a response test gets the same value, or the same kind of failure, as before.

The count deserves its own check. A request written by this helper is meant to carry one payload, so taking the first entry and ignoring the others would hide a real mistake. An empty list is just as interesting: a JAXB unmarshaller by default skips elements it does not know, so a misnamed payload probably vanishes on reading instead of raising an error. A bare index failure would say little about that. I therefore throw an `AssertionError` that gives the count and the document text, because the text is where the unrecognised element can still be found.

Take a request written with a `SearchCityRequest` payload by a test that means to send `SearchAreaRequest`. Today `readRequest` returns the `TRequest` without complaint, and the slip surfaces only if the test casts the value or looks at the name itself. With the new typed form and the name `SearchAreaRequest`, the local part `SearchCityRequest` differs and the test fails with an `AssertionError`. Asked for `SearchCityRequest` and the matching class, it returns the value with no cast. For a document with two known payloads, the present reader again returns quietly, while the new one fails with "Request holds 2 payloads, expected 1" followed by the document.

Two edges remain. A document with no RequestDetails at all probably ends in a `NullPointerException`, since I call the getter straight on the result; the helper's own requests should not reach that point, so I leave it. `StaticListTest` also builds one payload by hand, with a `QName` of `SearchLanguageRequest`. Whether the binding recognises that element on the way back still has to be checked before that test moves to the new reader.

Tests should pin a round trip that returns the right value under the right name, a wrong name failing with `AssertionError`, a right name with a wrong class failing with `ClassCastException`, and both zero and two payloads being refused. The existing response tests cover the shared comparison from the other side. The header and class comments need to mention request payloads too, because they describe what the helper can read. The only new import is `java.util.List`.

@@ -1,11 +1,13 @@
 /*
  * Test helper for the GTA binding. request wraps one payload in RequestDetails, pairs it with a
- * Source and marshals it under a root named Request, and readRequest reverses that. payload wraps
- * a reply body in a fixed Response envelope and returns its first payload.
+ * Source and marshals it under a root named Request, and readRequest reverses that. requestPayload
+ * goes one step further and returns the single payload of a written Request. payload wraps a reply
+ * body in a fixed Response envelope and returns its first payload.
  */
 package org.lansarix.autogen.gta;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -13,7 +15,7 @@
 
 import testsupport.Jaxb;
 
-/** Builds a request envelope as a caller does, and reads the one payload of a response. */
+/** Builds a request envelope as a caller does, and reads the one payload of a request or response. */
 final class Gta {
 
     /**
@@ -51,6 +53,26 @@
                 .unmarshal(new StreamSource(new StringReader(xml)), TRequest.class).getValue();
     }
 
+    /** Reads a written Request document back and returns its only RequestDetails payload. */
+    static JAXBElement<?> requestPayload(String xml) throws Exception {
+        List<JAXBElement<?>> payloads = readRequest(xml).getRequestDetails()
+                .getSearchHotelPricePaxRequestOrAddBookingItemRequestOrAddBookingRequest();
+        // The unmarshaller skips elements it does not know, so a misnamed payload shows up here as
+        // a count of 0. The document is part of the message because only it still has the name.
+        if (payloads.size() != 1) {
+            throw new AssertionError("Request holds " + payloads.size() + " payloads, expected 1: " + xml);
+        }
+        return payloads.get(0);
+    }
+
+    /**
+     * Reads a written Request document back and returns the value of its only payload, which must
+     * have the given element name and type.
+     */
+    static <T> T requestPayload(String xml, String name, Class<T> type) throws Exception {
+        return value(requestPayload(xml), name, type);
+    }
+
     /** Unmarshals a Response document and returns its only ResponseDetails payload. */
     static JAXBElement<?> payload(String responseDetailsBody) throws Exception {
         TResponse response = Jaxb.unmarshal(TResponse.class,
@@ -61,8 +83,13 @@
                 .getSearchHotelPricePaxResponseOrApartmentPriceBreakdownResponseOrAvailabilityCacheResponse().get(0);
     }
 
+    /** The value of a response payload, which must have the given element name and type. */
     static <T> T payload(String responseDetailsBody, String name, Class<T> type) throws Exception {
-        JAXBElement<?> element = payload(responseDetailsBody);
+        return value(payload(responseDetailsBody), name, type);
+    }
+
+    /** Checks the element name of a request or response payload and returns its typed value. */
+    private static <T> T value(JAXBElement<?> element, String name, Class<T> type) {
         if (!element.getName().getLocalPart().equals(name)) {
             // An AssertionError makes JUnit report a failed test that names both elements.
             // type.cast throws ClassCastException if the value has another type.
